When one of the paid Alipay tests fails, the report says little about why. If the pay screen never finishes, nothing tells us whether the SDK was asked to pay, which toast was showing or whether another page was opened. A paid bounty that opens no page ends in a bare null pointer error. The recorded order can also be left over from an earlier test. A failure should say how far the payment got, using only what happened in the running test. All present checks must stay as strict as they are.

All three tests share the same critical moment. They press the commit button, call waitFor with pay::isFinishing, and then compare the latest toast with 支付成功. Between the click and the finish lies most of what can go wrong: the order may not be built, the SDK may not be called, its answer may be read as unpaid, or the screen may show a message and stay open. The tests treat all of these the same way, so whoever reads a failure has to rerun the test under a debugger to tell them apart.

The cause is that the evidence exists but is never put into the failure. The toast is only read after the wait has succeeded, so when the wait gives up, the text that probably explains it is not consulted at all. The replacement for payV2 stores the order string in a static field, but it does not say how many times it was called or on which thread. The toast comparison carries no message either, so a wrong toast shows only two strings.

A second weakness is the static field itself. Its own comment says that nothing resets it between tests. If I simply printed that field on failure, a test whose screen never reached the SDK could show an order from the test that ran before it, which is worse than showing nothing. So any diagnostics built on the shadow's state need that state cleared before each test. I do this in a @Before method, which runs before the test body starts any screen.

I put the wait and the toast check into one helper, assertPaid, used by all three tests. The two steps always come together and need the same explanation, and repeating a message in six spots would let the wording drift. The helper performs the same wait on the same condition and the same comparison with the same text. Nothing is loosened, and a passing test passes for the same reasons as today.

The explanation comes from a second helper, progress. It gives the simple class name of the screen, whether it is finishing, the latest toast, the next started activity and the recorded payV2 calls. These follow the path of a payment, so a reader can see the last step that worked. For the started activity I use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent off the queue, and the bounty test still needs that intent afterwards.

I considered a JUnit watcher rule that prints the state when a test fails. It would cover every assertion without touching the tests, but it would have to be handed the pay screen, which each test creates locally. It would also depend on how it nests with ApiServerRule, and its output would land apart from the failure. Putting the facts in the assertion message keeps them next to the stack trace in any report. I also considered plain printing inside payV2, but that makes noise in passing runs and still says nothing when the call never happens.

When the wait fails, I wrap what it throws in an AssertionError with the explanation and keep the first throwable as the cause. I catch both Exception and AssertionError, because waitFor probably signals a timeout with one of them, and work run during the wait may throw something else. The type on top changes to AssertionError if it was an exception before, but the original message and stack remain in the cause. Errors of other kinds, such as running out of memory, pass through untouched.

Take a commit click that never leads to the SDK in the bounty test, with no toast shown. Under the present lines, the test ends with whatever waitFor throws and no word about the payment. Under the new ones the message reads: The pay screen did not finish. PayQuestionActivity: finishing false, latest toast null, next started activity none, payV2 calls []. The empty list settles the first question at once: the fault lies before the SDK call, not in how its answer is handled.

Now suppose the call does happen with the order string app_id=1&sign=x, showLoading true, on a thread named main, but the screen stays open. Today the static field holds that string and no failure of the wait mentions it. With the change, the list holds one entry, order of 15 chars with showLoading true on thread main. That points past the call, to the handling of the answer. Two entries would reveal a double submit, which the single overwritten field cannot show.

I record the length of the order and not its text. The strings are probably long, and the bounty test already compares the whole order with the one the server recorded, so a mismatch there shows the text. A null order is recorded as no order, so the recording itself cannot throw a null pointer error inside the shadow and hide the real fault. The list is synchronized because payV2 is probably called from a worker thread while the test thread reads it.

The bounty test needs one more thing. It takes the next started activity and immediately asks for its component, so a screen that finishes with the right toast but starts nothing ends in a null pointer error. I check for that first, with a message that the paid bounty led to no page, followed by the same progress text. The class name and question id comparisons after it stay as they are.

What has to be pinned down is that the successful paths still pass, since progress is evaluated for every toast comparison and must not disturb the queue of started activities. To see the messages themselves, it is enough to make payV2 answer with another resultStatus for a moment and read what each test reports. The comment on the order field also has to change, because it stops being true that nothing resets it.

@@ -8,6 +8,7 @@
  */
 package com.melvelio.monkey.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.melvelio.monkey.testing.ApiServerRule;
 import com.melvelio.monkey.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.melvelio.monkey.testing.ApiServerRule.waitFor;
@@ -54,6 +59,12 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** Keeps a failure from reporting the payments of a test that ran earlier. */
+    @Before
+    public void forgetEarlierPayments() {
+        PaidPayTask.forget();
+    }
+
     @Test
     public void aPaidBountyOpensTheResultOfTheQuestion() throws Exception {
         server.signIn("13900000501", "abc12345");
@@ -67,12 +78,12 @@
         // to.
         click(pay.findViewById(R.id.cb_zfb));
         click(pay.findViewById(R.id.commitBtn));
-        waitFor(pay::isFinishing);
+        assertPaid(pay);
 
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The pay screen itself started the result page, so the intent is read from the activity's
         // shadow.
         Intent result = shadowOf(pay).getNextStartedActivity();
+        assertTrue("The paid bounty led to no page. " + progress(pay), result != null);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(id, result.getStringExtra("questionId"));
         // The pay order the server recorded for this question has a tradeBody equal to the string
@@ -96,9 +107,8 @@
                         + " applyUserInfo: [{nickName: '张工', mobile: '13900001822'}]}", ProjectDetailBean.class)));
         click(pay.findViewById(R.id.cb_zfb));
         click(pay.findViewById(R.id.commitBtn));
-        waitFor(pay::isFinishing);
+        assertPaid(pay);
 
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         PaySuccessActivity done = (PaySuccessActivity) Screens.next(pay);
         assertEquals("客服电话：400-800-1234", ((TextView) done.findViewById(R.id.tv_contact_phone)).getText().toString());
         Screens.screenshot(done, "pay_success");
@@ -115,21 +125,60 @@
         OrderPayActivity pay = Screens.start(OrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
                 .putExtra("ordersBean", JSON.parseObject("{id: '1001', productName: 'App开发', price: '480', deliveryDays: '7'}", OrdersBean.class)));
         click(pay.findViewById(R.id.commitBtn));
-        waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertPaid(pay);
+    }
+
+    /**
+     * Waits for the pay screen to finish and checks that its latest toast says the payment went
+     * through. A failure of either step tells how far the payment came.
+     */
+    private static void assertPaid(Activity pay) {
+        try {
+            waitFor(pay::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The pay screen did not finish. " + progress(pay), e);
+        }
+        assertEquals(progress(pay), "支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The traces a payment leaves, for failure messages. The started activity is only peeked at,
+     * so the test can still take it afterwards.
+     */
+    private static String progress(Activity pay) {
+        Intent next = shadowOf(pay).peekNextStartedActivity();
+        return pay.getClass().getSimpleName()
+                + ": finishing " + pay.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity " + (next == null ? "none" : next.getComponent())
+                + ", payV2 calls " + PaidPayTask.calls;
     }
 
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
          * Static so the test can read it without a shadow instance. Each payV2 call overwrites it
-         * and nothing resets it between tests.
+         * and forget() clears it before each test.
          */
         static String order;
+
+        /**
+         * One entry for each payV2 call of the running test, for failure messages. Synchronized
+         * because the call may come from another thread than the test's.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        static void forget() {
+            order = null;
+            calls.clear();
+        }
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             order = orderInfo;
+            calls.add((orderInfo == null ? "no order" : "order of " + orderInfo.length() + " chars")
+                    + " with showLoading " + showLoading
+                    + " on thread " + Thread.currentThread().getName());
             // The answer mirrors the SDK's result map: a resultStatus and a result JSON string.
             // These values send the app down its paid branch, as the toasts checked above show.
             Map<String, String> result = new HashMap<>();
